Edit mode on the shelf never ends by itself. After a batch delete or a move into a folder, the list stays in editing: the button still reads cancel, the select-all box stays visible and rows cannot be swiped. After a move the move/delete bar also stays open with nothing selected. If the delete empties the shelf, the edit bar disappears while editing is still on, so there is no button left to cancel it. Finishing a batch delete or move, or reloading to an empty shelf, should return the shelf to normal browsing. The edit button should work as before.

Editing is currently switched in exactly one place, doEditClick. It reads adapter.isEdit(), swaps the label on editTv, shows or hides checkallCb, passes the old state to setSmoothAble and the opposite to adapter.setEdit. All of that hangs on a tap on the edit button. The code that finishes a batch job touches none of those four things, so the shelf stays in editing until the user taps cancel.

The batch delete is the clearest case. Its onPostExecute reloads, clears beans and closes the popup, and stops there. Take a shelf of three rows with all three ticked. The reload returns an empty list, so topEditLl goes to GONE, yet adapter.isEdit() is still true, the label is still R.string.cancel and the list was last given setSmoothAble(false). The bar that goes away probably holds both the button and the select-all box, which leaves no way to cancel. When a later reload finds one new item, the bar comes back already in editing, although the user finished that job long before.

The move has a different leftover. After the database update it shows the success toast, removes temp from adapter.selectData, refreshes the rows and dismisses moveDialog. Say two of five items are selected: temp holds those two, the selection ends up empty, and nothing in that step closes the move/delete popup. It offers actions on a selection that no longer exists, with the list still in editing beneath it.

I want one way to set the state and one way to leave it. The body of doEditClick becomes setEditMode(boolean edit), which takes the wanted state rather than working it out from the current one. The button then calls setEditMode(!adapter.isEdit()). With isEdit() false, the present lines show the cancel label and the box, call setSmoothAble(false) and setEdit(true); the new lines do the same with edit being true. With isEdit() true, both give the edit label, a hidden box, setSmoothAble(true) and setEdit(false). The button therefore behaves as it does today.

On top of that, leaveEditMode closes the popup and then calls setEditMode(false), but only if the adapter is editing. Calling doEditClick from the finishing code would be shorter, but it is a toggle. On an emptied shelf the reload would turn editing off, and the second call in onPostExecute would turn it straight back on. A method that only ever leaves can run twice without harm, and that does happen here: the delete reaches it once through the reload and once directly.

The direct call in the delete's onPostExecute is still needed, because the reload only leaves editing when the list is empty. Deleting two of five rows leaves three, so the branch in reFreshData does not run and the finishing step has to do it. The opposite also holds: the empty branch covers a shelf that turns out empty on some other reload while editing is on. On a first load of an empty shelf isEdit() should be false, so only the popup call runs, and I expect that to be harmless when no popup was ever made, since hideDeleteMovePw is written to be safe then.

For the move I leave editing only if adapter.selectData is empty after removeAll. In practice the moved items are probably the whole selection, but if something else is still ticked, closing the popup would throw that choice away. I did consider closing just the popup and staying in editing, so that several groups could go to different folders in a row. I prefer both batch jobs to end the same way; the cost is one extra tap for someone sorting in rounds.

One side effect needs care. Closing the popup probably clears the selection too, and the delete task walks that same live list on a background thread. With the new call in the reload, a refresh that finds the shelf empty just as the loop finishes its last row could empty the list under the iterator and make it throw. So doDeleteTask copies beans into its own list before the task starts, and the loop reads the copy. The later beans.clear() still works on the live selection, so what happens to it afterwards does not change.

The callers I know of need nothing new. The home fragment built on this class overrides showFolderFragment, showSearchFragment and onHiddenChanged, and none of those signatures change. Both new methods are private.

A test should pin down the state after each ending. After deleting every row, then reloading with one row, the label is edit, the box is gone and isEdit() is false. After deleting two of five, the same holds with three rows left. After a move the popup is closed as well. Two taps on the edit button should still go into editing and back out, and a reload that finds rows during editing must leave editing on.

@@ -164,6 +164,9 @@
 			// The edit bar is hidden when the shelf is empty, since there is nothing to select.
 			if (offLists.isEmpty()) {
 				topEditLl.setVisibility(View.GONE);
+				// Editing ends with the bar; otherwise it would stay on with no button left to
+				// cancel it.
+				leaveEditMode();
 			} else {
 				topEditLl.setVisibility(View.VISIBLE);
 			}
@@ -359,18 +362,35 @@
 	}
 
 	private void doEditClick() {
-		// isEdit is the state before the toggle. setSmoothAble gets true when editing ends and
-		// false when it starts, and the adapter gets the opposite.
-		boolean isEdit = adapter.isEdit();
-		if (isEdit) {
+		setEditMode(!adapter.isEdit());
+	}
+
+	/**
+	 * Brings the edit button, the select-all box, the list and the adapter into the same state.
+	 * setSmoothAble gets true when editing ends and false when it starts, and the adapter gets
+	 * the opposite.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			editTv.setText(R.string.cancel);
+			checkallCb.setVisibility(View.VISIBLE);
+		} else {
 			editTv.setText(R.string.edit);
 			checkallCb.setVisibility(View.GONE);
-		} else {
-			editTv.setText(R.string.cancel);
-			checkallCb.setVisibility(View.VISIBLE);
-		}
-		bookselfLv.setSmoothAble(isEdit);
-		adapter.setEdit(isEdit?false:true);
+		}
+		bookselfLv.setSmoothAble(!edit);
+		adapter.setEdit(edit);
+	}
+
+	/**
+	 * Closes the move/delete popup and returns to normal browsing. Unlike doEditClick it never
+	 * starts editing, so it can be called repeatedly and when editing is already off.
+	 */
+	private void leaveEditMode() {
+		hideDeleteMovePw();
+		if (adapter.isEdit()) {
+			setEditMode(false);
+		}
 	}
 
 	/**
@@ -527,6 +547,10 @@
 		if (beans.isEmpty()) {
 			ToastUtil.show(act, R.string.please_select_to_delete);
 		} else {
+			// The task works on a copy, since a reload that finds the shelf empty may clear the
+			// live selection while the loop is still running.
+			final List<OfflineMagSubBean> toDelete = new ArrayList<OfflineMagSubBean>(
+					beans);
 			deleteTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -545,7 +569,7 @@
 				protected Void doInBackground(Void... params) {
 					// Runs off the main thread: cancels downloads, removes directories and deletes
 					// database rows for each selected item.
-					for (OfflineMagSubBean bean : beans) {
+					for (OfflineMagSubBean bean : toDelete) {
 						delete(bean);
 					}
 					return null;
@@ -556,10 +580,11 @@
 					super.onPostExecute(result);
 					hideLoadProgress();
 					// Reloads from the database, then empties the selection (beans is
-					// adapter.selectData here) and closes the popup.
+					// adapter.selectData here), closes the popup and ends editing. The reload
+					// ends it only for an empty shelf, so it is also done here.
 					flushData(false);
 					beans.clear();
-					hideDeleteMovePw();
+					leaveEditMode();
 				}
 			};
 			deleteTask.execute();
@@ -855,7 +880,7 @@
 		/**
 		 * Collects the file ids of the chosen items and the ones also in the selection. The
 		 * database update runs in the background, and the UI step then drops the moved items from
-		 * the selection and closes the dialog.
+		 * the selection, closes the dialog and ends editing if nothing is left selected.
 		 */
 		private synchronized void doMove(final FolderBean item) {
 			final List<String> magIdLs = new ArrayList<String>();
@@ -892,6 +917,10 @@
 					adapter.selectData.removeAll(temp);
 					adapter.notifyDataSetChanged();
 					moveDialog.dismiss();
+					// Items that are still selected keep the popup and edit mode open.
+					if (adapter.selectData.isEmpty()) {
+						leaveEditMode();
+					}
 				}
 			};
 			task.execute();
